The avatar selection in the robot list row has grown into a nested if/else where the offline and online default images each appear twice. The bitmap handling (rounding, recycling) also appears twice, and it asks whether the contact is offline in several places. Following which image a row gets is harder than it should be, and any later tweak to the avatar rules has to be made in two mirrored branches. I want the row binding to decide a robot's offline state once and apply it to the avatar and the battery. Every row should look exactly as it does today.

Today `getView` picks the avatar through a four-way chain. A missing contact gives `img_detail_robot_offline`. If there is avatar data, it is decoded and the code splits on `RobotUtil.isOffline(bean.getContact())`. Each half then splits again on whether decoding returned null, falling back to the offline or online default image. If it did not, it builds a `BitmapDrawable` from `BitmapUtils.makeRound(...)` and recycles the source bitmap. With no avatar data, the same offline/online choice is repeated a third time. Later, the battery condition evaluates `RobotUtil.isOffline(contact)` yet again, and it fetches the contact through both `bean.getContact()` and a local `contact` declared near the end.

The real decision is smaller than the code suggests. A row is "offline" when there is no contact or the contact reports offline. The default image follows from that single flag. The avatar bitmap, when there is one, is rounded and grayscaled only if offline. Once those two facts are named, the two mirrored inner branches collapse into one, and the no-avatar branch merges with the decode-failed branch, because both mean "no bitmap, use the default".

So I hoist `Contact contact = bean.getContact()` right after `bean` is fetched and compute `offline` as `contact == null || RobotUtil.isOffline(contact)`. The avatar code then picks `defaultHead` from that flag. It decodes only when there is a contact and avatar data, otherwise the bitmap is null. A null bitmap takes the default image. A real bitmap gets `makeRound(offline ? toGrayscale(bitmap) : bitmap)` followed by the same `bitmap.recycle()`. The later `Contact contact = bean.getContact();` goes away because the local already exists, and the battery condition uses `!offline` and `contact.getJID()`.

I do not fold the admin badge into the new flag. It calls `RobotUtil.isOffline(bean.getContact())` even when the contact may be null, and what `isOffline` does with null probably differs from my "no contact means offline" rule. It might return false or throw. Feeding it `offline` could turn an admin badge gray for a contact-less robot that shows it in colour today. That block stays as it is.

Checking equivalence case by case: with a null contact, `offline` is true and no decode happens, so the head is `img_detail_robot_offline`, as before. With a contact that is online and avatar bytes that decode, `offline` is false and the head is the rounded original, recycled afterwards, as before. If those bytes fail to decode, the head is `img_detail_robot_online`, as before. With an offline contact and no avatar data, the head is `img_detail_robot_offline`, as before. For the battery, `contact != null` is still checked first. Under that guard `offline` equals `RobotUtil.isOffline(contact)`, so a robot that is online with power 0 still fails `getRobotPower() > 0` and gets `setPower(-100, false)`. One online with power 50 and a valid JID still gets `setPower(50, RobotUtil.isCharging(bean))`.

Two small ordering differences are worth noting. `isOffline` now runs before `BitmapUtils.decode` and before `isValidJid`, rather than after them. Both are presumably pure lookups, so nothing observable should change. `isOffline` is also now called up to twice per bind for a non-null contact instead of up to three times, which is fine.

A test should bind rows covering all five outcomes: null contact, offline with and without a decodable avatar, and online with and without a decodable avatar. It should assert which resource or drawable the head `ImageView` receives. It should also cover a robot whose avatar bytes fail to decode, to confirm the fallback still matches the contact's state. The battery should still read `-100` for zero power and for an offline contact with positive power.

The comment above the avatar code describes the old branch structure. I rewrite it to state the new rule: the offline flag counts a missing contact as offline, decode failures and missing data share the default, and the source bitmap is still recycled after the drawable is built. The battery comment stays accurate as written.

@@ -66,6 +66,9 @@
         ImageView robot_img_admin = (ImageView) DensityUtils.findView(view, R.id.robot_img_admin);
 
         RobotInfo bean = robots.get(position);
+        Contact contact = bean.getContact();
+        // A robot without a contact counts as offline for the avatar and the battery.
+        boolean offline = contact == null || RobotUtil.isOffline(contact);
 
         robot_txt_state.setText(RobotUtil.getStateText(bean, context));
         // The badge is decoded from resources on every bind for admin robots. It is shown in
@@ -76,44 +79,28 @@
             robot_img_admin.setImageBitmap(RobotUtil.isOffline(bean.getContact()) ?
                     BitmapUtils.toGrayscale(bmp) : bmp);
         }
-        // Avatar choice: a missing contact gives the offline image. Avatar data is decoded and
-        // rounded, in grayscale when offline, falling back to the offline or online default if
-        // decoding fails. With no avatar data, the same online and offline defaults apply. The
-        // decoded bitmap is recycled right after the drawable is built.
-        if (bean.getContact() == null)
-            robot_img_head.setImageResource(R.drawable.img_detail_robot_offline);
-        else if (bean.getSmallAvatar() != null) {
-            Bitmap bitmap = BitmapUtils.decode(bean.getSmallAvatar());
-            if (RobotUtil.isOffline(bean.getContact())) {
-                if (bitmap == null)
-                    robot_img_head.setImageResource(R.drawable.img_detail_robot_offline);
-                else {
-                    robot_img_head.setImageDrawable(new BitmapDrawable(context.getResources(),
-                            BitmapUtils.makeRound(BitmapUtils.toGrayscale(bitmap))));
-                    bitmap.recycle();
-                }
-            } else {
-                if (bitmap == null)
-                    robot_img_head.setImageResource(R.drawable.img_detail_robot_online);
-                else {
-                    robot_img_head.setImageDrawable(new BitmapDrawable(context.getResources(),
-                            BitmapUtils.makeRound(bitmap)));
-                    bitmap.recycle();
-                }
-            }
-        } else if (RobotUtil.isOffline(bean.getContact()))
-            robot_img_head.setImageResource(R.drawable.img_detail_robot_offline);
-        else
-            robot_img_head.setImageResource(R.drawable.img_detail_robot_online);
+        // Avatar choice: avatar data is decoded only when there is a contact, and is rounded, in
+        // grayscale when offline. Without a decoded bitmap (no contact, no data or a failed
+        // decode) the offline or online default applies. The decoded bitmap is recycled right
+        // after the drawable is built.
+        int defaultHead = offline ? R.drawable.img_detail_robot_offline : R.drawable.img_detail_robot_online;
+        Bitmap bitmap = contact != null && bean.getSmallAvatar() != null ?
+                BitmapUtils.decode(bean.getSmallAvatar()) : null;
+        if (bitmap == null)
+            robot_img_head.setImageResource(defaultHead);
+        else {
+            robot_img_head.setImageDrawable(new BitmapDrawable(context.getResources(),
+                    BitmapUtils.makeRound(offline ? BitmapUtils.toGrayscale(bitmap) : bitmap)));
+            bitmap.recycle();
+        }
 
         robot_txt_name.setText(RobotUtil.getRobotName(bean));
         robot_txt_num.setText(RobotUtil.getRobotNumber(bean));
         RobotStatus status = bean.getmRobotStatus();
-        Contact contact = bean.getContact();
         // All the conditions must hold. For example, a robot that is online with power 0 fails the
         // last check and gets setPower(-100, false).
-        if (status != null && contact != null && RobotUtil.isValidJid(bean.getContact().getJID())
-                && !RobotUtil.isOffline(contact) && status.getRobotPower() > 0)
+        if (status != null && contact != null && RobotUtil.isValidJid(contact.getJID())
+                && !offline && status.getRobotPower() > 0)
             robot_view_battery.setPower(status.getRobotPower(),
                     RobotUtil.isCharging(bean));
         else
